The paging test for the promotion list stops at counting adapter items once the second page arrives. It never checks that the appended rows render as real rows, nor that tapping one opens the promotion page the way first-page rows do. It also does not pin that the pull made exactly one new request. A regression in how page 2 is bound or wired for taps would pass unnoticed. I want the paging case to show that an appended row lays out with a title and opens WebActivity when tapped. It should also check that loading more asks the server once.

Today the first test opens the activity and waits for the first row. It then measures the list at 1080 by 2400 with exact specs, lays it out and idles the main looper. After that, findViewByPosition(0) returns a row, and the test reads its title and countdown and taps the title. The second test builds its own activity and waits for 10 items. It records the request count as a baseline, feeds a 120 px unconsumed touch scroll into the refresh layout and waits for 14 items. It then checks the item count, that pageIndex is 2, and that the request at index `asked` carries pageNum "2". Nothing there looks at a row view from page 2.

The gap is real. An adapter count of 14 only proves the data reached the adapter. It says nothing about whether rows 10 to 13 bind their titles or carry the click handling that opens WebActivity. The second test also reads get(asked) without checking how many requests came after the baseline. A load-more that fires twice, for example once from the scroll and again from a delayed post, would still pass because get(asked) is page 2 either way.

My plan is to move the measure, layout and idle sequence into a small static helper next to awaitItems. The first test then calls the helper instead of its three inline statements. The second test can use the same helper after scrolling. I could copy the three statements into the second test instead. But the fixed size and the reason for it, which is getting row views out of findViewByPosition, belong in one place with one comment. The first test's comment about exact specs moves onto the helper, so the inline comment becomes a short pointer.

In the second test, after the existing assertions, I first assert that the request count equals `asked + 1`. That is the same difference-from-baseline style the first test already uses, and it fits the shared server. Other tests on the same server cannot disturb it, because the baseline is taken after this activity's first page has loaded.

Next, I scroll the list to position 10, which is the first row of the second page, and lay it out through the helper. I assert that findViewByPosition(10) is not null and that its promotion_item_title has non-empty text. I do not compare the title to a literal, because I only know the first page's first title from the existing test. I also leave the countdown alone: not every promotion on a later page is necessarily running, so a visibility check there would guess at data. Finally I tap the title with Finger.tap and read getNextStartedActivity from this test's activity. I assert it is not null and targets WebActivity, matching the first test.

On edge cases, scrollToPosition on a linear layout manager only records a pending position, and the next layout honours it. That is why the layout has to follow the scroll rather than precede it. With 14 rows and a 2400 px viewport the manager may clamp near the end, but position 10 stays inside the laid-out range. So findViewByPosition(10) should return a view either way. The started-activity queue is kept by Robolectric's shared instrumentation and reset for each test, so the first test's tap cannot leave an intent behind for this check. Each test still ends with pause, stop and destroy.

For a concrete case, take a run where the pull makes one request. Before the change, with asked equal to n, the test checks only that item n of the request list has pageNum "2". After the change, the list must also be exactly n + 1 long. Row 10 must render a non-empty title, and a tap on it must yield an intent whose component class is WebActivity. If the pull made two requests, the old test passes but the new one fails on n + 2.

I also rewrite the class header comment. It should now say that the second test lays out the first appended row and taps it, and that the shared layout step lives in the helper. That keeps it accurate about what each test does.

@@ -3,8 +3,9 @@
  * its paging. awaitItems advances the main looper's clock in 100 ms steps until the adapter
  * reaches a count or 15 seconds pass. The first test lays the list out at a fixed size so row
  * views exist, checks the first row and its countdown, and taps it. The second test pulls past the
- * end and checks the second page's request and the appended rows. Each test takes its activity
- * through to destroy at the end.
+ * end, checks that exactly one request asked for the second page and that the rows were appended,
+ * then lays out the first appended row and taps it. layOut holds the fixed-size layout both tests
+ * use. Each test takes its activity through to destroy at the end.
  */
 package com.vivo.website.unit.promotion;
 
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Exact measure specs and a 1080x2400 layout make the list create row views, so
+     * findViewByPosition returns a view for the rows in range. Runs what the layout posts.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstPageShowsThePromotionsWithCountdowns() throws InterruptedException {
         // The baseline is taken first because other tests in this class also hit this path;
@@ -83,12 +95,8 @@
         PromotionListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.promotion_recycle_list);
         awaitItems(list, 1);
-        // Exact measure specs and a 1080x2400 layout make the list create row views, so
-        // findViewByPosition(0) returns a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out at a fixed size so findViewByPosition(0) returns a view.
+        layOut(list);
 
         assertEquals(asked + 1, server.requests("/api/activity/list").size());
         assertEquals(10, list.getAdapter().getItemCount());
@@ -131,6 +139,21 @@
         // get(asked) is the first request made after the baseline, which is the load-more one, and
         // it must ask for page 2.
         assertEquals("2", server.requests("/api/activity/list").get(asked).param("pageNum"));
+        // The pull must add exactly one request, the load-more one.
+        assertEquals(asked + 1, server.requests("/api/activity/list").size());
+
+        // The appended rows are real rows: the first row of page 2 lays out with a title and
+        // opens WebActivity when tapped, like the rows of the first page.
+        list.scrollToPosition(10);
+        layOut(list);
+        View appended = list.getLayoutManager().findViewByPosition(10);
+        assertNotNull("the first row of the second page is laid out", appended);
+        TextView title = appended.findViewById(R.id.promotion_item_title);
+        assertTrue(title.getText().length() > 0);
+        Finger.tap(title);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a finger on an appended entry opens it", opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 }
